On the card recharge screen, an amount that is entered before the recharge limit has loaded is treated as over the limit. The over-limit tips appear with no real limit to show, and this wrong result stays after the limit arrives, until the user edits the amount again.

While no usable limit is known, because it is not loaded yet, missing or unparsable, the screen should show no tips and keep the button disabled. After each successful load, an amount that was already entered should be checked against the new limit without further input.

handleAfterInput reads the limit from rechargeInfo and falls back to 0.0 when the value is absent or does not parse. That fallback merges two different situations: a limit that really is zero, and no limit to compare with. Every positive amount is greater than 0.0, so before the load completes the over-limit branch handles it. The button ends up disabled, which is right, but the tips claim something that the view model cannot know.

The text is wrong as well. The over-limit branch passes rechargeInfo.value?.rechargeLimit to getString, and that expression is null while nothing is loaded. The string resource probably has a placeholder for the limit, so the user would read a sentence with the word "null" where the amount belongs.

The second half of the problem is that the result is never revised. loadRechargeData only assigns rechargeInfo when the call succeeds, and nothing there looks at the amount again. Take an input of 200.0 that arrives while the request is running, followed by a limit of "500". Under the present lines the tips are set and the button is disabled at input time, and both stay that way after the limit arrives, although 200.0 is allowed. The user has to change the text to get out of that state.

With the new lines, the same input of 200.0 first finds a null limit, so the tips are cleared and the button is disabled. When the load succeeds, the amount is checked again against 500.0, and the button becomes enabled with no tips. If the early input is 600.0 instead, the first result is the same quiet disabled state, and the load then brings up the tips with "500" in them. That message is correct at the moment it appears.

To check again after a load, the view model has to remember the amount. The inputNum LiveData looks like a candidate, but it holds a String, while handleAfterInput receives a Double that its caller has already produced. Parsing the string here would add a second conversion rule that could disagree with the first. I therefore keep the last Double in a private enteredAmount field and move the comparison into a private checkEnteredAmount function, which both handleAfterInput and the successful load call.

Another option is to have the screen observe rechargeInfo and call handleAfterInput again. That would leave the view model correct only if its caller remembers an extra step, and the wrong tips before the load would still need a fix here. CardRechargeActivity is built on this class and the binding holds an instance of it, so keeping the rule inside the view model means neither has to change. The signature of handleAfterInput and the public LiveData fields also stay as they are.

enteredAmount is nullable and starts as null instead of 0.0. If it started as 0.0, every load would push false into rechargeBtnEnable and null into showOverNumTips before the user has typed anything, and observers would receive values that they do not get today. With null, checkEnteredAmount returns early and a load without prior input emits only rechargeInfo, as it does now. After the first input the field is always set, and clearing the text to an amount of 0.0 is a genuine input that takes the zero branch.

I treat a loaded limit that is missing or unparsable in the same way as one that has not arrived. Today such a limit also becomes 0.0 and produces tips that quote an unusable value. The button is disabled for a positive amount in both versions, so nothing becomes submittable that was blocked before; only the misleading tips go away. A limit that parses to zero is still a real limit, so a positive amount against "0" continues to show the tips.

The check after a load also covers a repeated load. If a later response lowers the limit below the entered amount, the tips appear and the button is disabled at once, and if the limit rises, the button can become enabled. A failed load goes to the onError branch, which only sets errorPage, so the previous limit and the state derived from it remain. The call has to come after the assignment to rechargeInfo, because checkEnteredAmount reads the limit from there.

The comparisons themselves keep their meaning. An amount equal to the limit is accepted, an amount above it is rejected, and I keep the explicit less-or-equal condition on the last branch instead of a plain else, so that a NaN amount does not suddenly enable the button. The header comment describes the old dependency on load order and must be corrected. The comment in recharge names handleAfterInput as the place of the check, so it has to name the new function. The payment still sends the string from inputNum.

A test should pin down the order of events. Calling handleAfterInput(200.0) before a load should leave showOverNumTips null and rechargeBtnEnable false, and a successful load with limit "500" should then turn the button on. The same sequence with 600.0 should end with tips and a disabled button. Further cases are a load without any input, which should emit nothing on those two fields, and a loaded limit that does not parse, which should leave the tips null and the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Backs a card recharge screen. It loads recharge info from the repository into LiveData, checks
  * each entered amount against the loaded limit to drive the tips text and the button state, and
- * submits a payment with the bound account id and the entered amount. handleAfterInput depends on
- * loadRechargeData having set rechargeInfo first. Until then the limit reads as 0.0, so any
- * non-zero amount counts as over the limit. Results and errors reach the view only through these
+ * submits a payment with the bound account id and the entered amount. handleAfterInput and
+ * loadRechargeData may run in either order. Until a usable limit is loaded, any amount leaves the
+ * button disabled and shows no tips. Each successful load then checks the last entered amount
+ * again. Results and errors reach the view only through these
  * LiveData fields and the base class's errorPage and showToastEvent.
  */
 package com.ralrarix.smart.recharge.viewmodel
@@ -31,6 +32,12 @@
     val showOverNumTips = MutableLiveData<String?>()
     val rechargeBtnEnable = MutableLiveData<Boolean>()
 
+    /**
+     * The amount last passed to handleAfterInput, or null before the first input. It is kept so
+     * that the amount can be checked again when the limit arrives or changes.
+     */
+    private var enteredAmount: Double? = null
+
     val rechargePayCheck = MutableLiveData<RechargePayResponse>()
 
     val jumpingBank = MutableLiveData<Boolean>()
@@ -46,31 +53,53 @@
         BaseApplication.instance.getString(R.string.http_network_error)
     )
 
+    /**
+     * Loads the recharge info, including the limit. A failed load shows the error page and keeps
+     * the limit of the previous load, if there is one.
+     */
     fun loadRechargeData() {
         launch {
             baseRepository.getRechargeInfo().onSuccessSuspend {
                 rechargeInfo.value = DataConvert.convertRechargeInfo(it)
+                // The user may have entered an amount before this limit arrived. The check reads
+                // the limit from rechargeInfo, so it has to follow the assignment.
+                checkEnteredAmount()
             }.onError {
                 errorPage.value = netErrorPageInfo
             }
         }
     }
 
+    /**
+     * Remembers the entered amount and checks it against the limit known so far. The amount is
+     * checked again after every successful load.
+     */
     fun handleAfterInput(inputNum: Double) {
-        // A missing or unparsable limit becomes 0.0. For example, with limit "500", an input of
-        // 600.0 shows the tips and disables the button, while 500.0 clears the tips and enables
-        // it.
-        val rechargeLimit = rechargeInfo.value?.rechargeLimit?.toDoubleOrNull() ?: 0.0
-        if (inputNum == 0.0) {
+        enteredAmount = inputNum
+        checkEnteredAmount()
+    }
+
+    /**
+     * Sets the tips and the button state for the last entered amount, or leaves both untouched
+     * before the first input. A zero amount, and any amount while the limit is missing or
+     * unparsable, clears the tips and disables the button. For example, with limit "500", an
+     * amount of 600.0 shows the tips and disables the button, while 500.0 clears the tips and
+     * enables it.
+     */
+    private fun checkEnteredAmount() {
+        val amount = enteredAmount ?: return
+        // Null means that there is no limit to compare with, which differs from a limit of 0.
+        val rechargeLimit = rechargeInfo.value?.rechargeLimit?.toDoubleOrNull()
+        if (amount == 0.0 || rechargeLimit == null) {
             showOverNumTips.value = null
             rechargeBtnEnable.value = false
-        } else if (inputNum > rechargeLimit) {
+        } else if (amount > rechargeLimit) {
             showOverNumTips.value = BaseApplication.instance.getString(
                 R.string.recharge_over_num_tips,
                 rechargeInfo.value?.rechargeLimit
             )
             rechargeBtnEnable.value = false
-        } else if (inputNum <= rechargeLimit) {
+        } else if (amount <= rechargeLimit) {
             rechargeBtnEnable.value = true
             showOverNumTips.value = null
         }
@@ -79,7 +108,7 @@
     fun recharge() {
         launch {
             // The amount sent is inputNum's current string, not the Double checked in
-            // handleAfterInput.
+            // checkEnteredAmount.
             baseRepository.payRecharge(
                 RechargePayParam(
                     LoginProvider.getInstance(BaseApplication.instance).bindingAccountId.toString(),
